When a driver needs a taxi pass, the go-online check waits for the backend, and whatever happens on the phone in the meantime is ignored. If the driver goes offline, or turns GPS off, before a valid pass is confirmed, the late answer still puts them online.

Going offline should abandon a waiting pass check. So should a newer go-online check, whatever it finds. When a valid pass is confirmed, the driver should go online only if the device still has no fault; otherwise the sheet for that fault should open. Missing, expired and failed pass results should behave as today.

The Check branch tests the location permission, GPS and automatic time at the moment the action arrives, and only then looks at `taxi_pass_required`. For a driver who needs a pass, `return checkTaxiPass()` leaves `handle` with nothing dispatched, and the result comes later from the subscriber. The class comment promises checks on the device as it is now. With a request in between, "now" means the time of the tap, not the time when Online is dispatched.

There are three ways for that gap to matter. Offline only dispatches `CloseActionSheet` and leaves `passCheck` running. A second Check disposes the earlier request only inside `checkTaxiPass`, so a second Check that stops at a device fault leaves the first request alive. Finally, the success callback looks at nothing but the pass status: the text "valid" leads straight to `OnlineAction.Online`.

Take a driver with `taxi_pass_required` true, the permission granted, GPS on and automatic time on. Check starts the request, the driver switches GPS off, and the answer arrives with status "valid". The present lines dispatch `OnlineAction.Online`. With the device tested again in the callback, the same sequence dispatches `ActionSheetAction.GpsDisabled`. If GPS stays on and nothing else is wrong, the result is still `OnlineAction.Online`, so the ordinary case does not change.

Now take the same driver, who sends Offline while the request is pending. Today `CloseActionSheet` goes out, and a later "valid" answer then dispatches `OnlineAction.Online`, against the driver's last choice. If Offline disposes `passCheck` first, `CloseActionSheet` still goes out and the answer dispatches nothing. That covers the unsuccessful answers as well: no expired sheet, pass-required sheet or error message should appear after the driver has given up on going online.

To test the device in two places, I want the three device tests in one function, `deviceFault`, which returns the action for the first fault or null. The order and the actions stay exactly as they are in the Check branch: permission, then GPS, then automatic time. Check then becomes a short decision: with no fault and a required pass it asks the backend, and otherwise it dispatches the fault or Online. This also removes the awkward `return` from inside a `dispatch` argument, so `checkTaxiPass` no longer needs to return a Boolean.

An alternative is to dispatch `GoOnlineAction.Check` again from the callback once the pass is valid. For this driver that would run into the pass requirement again and start another request, so it would loop unless some flag remembered that the pass had just been confirmed. Calling `deviceFault` directly avoids the extra state. I also considered comparing the answer with the online state in the store, but the callback has no state to read, while disposing the request needs no state at all.

The dispose call moves from `checkTaxiPass` to the start of the Check branch, so every new Check replaces the waiting one, including a Check that ends at a fault sheet or finds that no pass is required. I leave the Online branch without a dispose. The success callback itself dispatches Online, so the request is already finished at that point, and the task asks only about going offline and checking again. One thing still has to be checked: whether other code dispatches Offline on its own while a driver is waiting, because that would now abandon the check too.

The second device test applies only to a valid pass. An expired pass still opens `DigitalPermitExpired`, a 404 still opens `DigitalPermitRequired`, and any other failure still shows the simple message, whatever GPS is doing by then. The driver has to deal with the pass in those cases anyway, and the next Check reports the device fault. The callback runs on `AppSchedulers.main()`, which is probably also where `handle` runs, so the device tests should not move to an unfamiliar thread. `GroundApp` builds the middleware with a location client lambda and a trailing lambda for the driver API, and the constructor stays as it is.

Tests should hold the pass answer back and control the device in between. I would pin down that "valid" with GPS turned off meanwhile gives only `GpsDisabled`, and that "valid" with no fault gives `Online`. Offline before the answer should give `CloseActionSheet` and nothing more, and a second Check that finds a fault should silence the first request. One more case should confirm that an expired pass still opens its own sheet when GPS has gone off. The two comments that describe the class need to mention the repeated device test and the new points at which the request is dropped.

@@ -2,9 +2,9 @@
  * Handles two kinds of action and always returns false. Check tests, in order, for missing fine
  * location permission, GPS being off, automatic time or zone being off, and then the taxi pass. It
  * dispatches the first fault's sheet, or Online when none applies. The pass check instead calls
- * the backend and dispatches only once it answers. Online and Offline both dispatch
- * CloseActionSheet. passCheck holds the one pending pass request; a new check replaces it, and
- * stop disposes it.
+ * the backend and dispatches only once it answers; a valid pass has the device tested again
+ * before Online. Online and Offline both dispatch CloseActionSheet. passCheck holds the one
+ * pending pass request; every new Check, Offline and stop dispose it.
  */
 package unnamed
 
@@ -23,7 +23,8 @@
  * before the store has it): each fault found (location permission, GPS, automatic time) shows
  * the sheet that fixes it, and with none left the driver goes online; a driver whose taxi pass is
  * required goes online only with a valid one (a missing or expired pass opens its sheet). Going
- * offline closes its sheet; the MDT connection acts on Online and Offline.
+ * offline closes its sheet and abandons a pass check still waiting for its answer; the MDT
+ * connection acts on Online and Offline.
  */
 class GoOnlineMiddleware(
     private val context: Context,
@@ -35,41 +36,53 @@
 
     override fun handle(action: Action, state: ApplicationState): Boolean {
         when (action) {
-            // For a driver who needs a pass, return checkTaxiPass() leaves handle from inside the
-            // when, so nothing is dispatched here; the request's answer dispatches later.
-            GoOnlineAction.Check -> ActionDispatcher.dispatch(
-                when {
-                    context.checkSelfPermission(Permission.ACCESS_FINE_LOCATION.manifestName) != PackageManager.PERMISSION_GRANTED ->
-                        ActionSheetAction.LocationPermission(false)
-                    !locationClient().checkProviderEnabled(LocationProvider.Gps) -> ActionSheetAction.GpsDisabled
-                    else -> LocationSpoofDetector.getAutoTimeState(context).takeIf { it is AutoTimeStatus.SettingsDisabled }
-                        ?.let { ActionSheetAction.Fraud(it) }
-                        ?: if (StateSelectors.driverState(state)?.driver?.taxi_pass_required == true) return checkTaxiPass() else OnlineAction.Online
-                }
-            )
-            OnlineAction.Online, OnlineAction.Offline -> ActionDispatcher.dispatch(ActionSheetAction.CloseActionSheet)
+            GoOnlineAction.Check -> {
+                // The earlier request is disposed first, so only the latest check can dispatch a
+                // result, even when this one ends at a device fault.
+                passCheck?.dispose()
+                val fault = deviceFault()
+                // For a driver who needs a pass, the request's answer dispatches later.
+                if (fault == null && StateSelectors.driverState(state)?.driver?.taxi_pass_required == true) checkTaxiPass()
+                else ActionDispatcher.dispatch(fault ?: OnlineAction.Online)
+            }
+            OnlineAction.Online -> ActionDispatcher.dispatch(ActionSheetAction.CloseActionSheet)
+            OnlineAction.Offline -> {
+                // A late pass answer must not put the driver back online.
+                passCheck?.dispose()
+                ActionDispatcher.dispatch(ActionSheetAction.CloseActionSheet)
+            }
         }
         return false
     }
 
-    /** Asks the backend for the driver's taxi pass status: a valid pass goes online, a missing (404) or expired one opens its sheet. */
-    private fun checkTaxiPass(): Boolean {
-        // The earlier request is disposed first, so only the latest check can dispatch a result.
-        passCheck?.dispose()
+    /** The sheet for the first fault the device has right now, or null when it has none. */
+    private fun deviceFault(): Action? = when {
+        context.checkSelfPermission(Permission.ACCESS_FINE_LOCATION.manifestName) != PackageManager.PERMISSION_GRANTED ->
+            ActionSheetAction.LocationPermission(false)
+        !locationClient().checkProviderEnabled(LocationProvider.Gps) -> ActionSheetAction.GpsDisabled
+        else -> LocationSpoofDetector.getAutoTimeState(context).takeIf { it is AutoTimeStatus.SettingsDisabled }
+            ?.let { ActionSheetAction.Fraud(it) }
+    }
+
+    /**
+     * Asks the backend for the driver's taxi pass status: a valid pass goes online unless the device
+     * has a fault by then, a missing (404) or expired one opens its sheet.
+     */
+    private fun checkTaxiPass() {
         passCheck = driverApi().getTaxiPassStatus()
             .subscribeOn(AppSchedulers.io())
             .observeOn(AppSchedulers.main())
             .subscribe({
                 // Only the exact status text "valid" goes online; any other value opens the
-                // expired sheet.
-                ActionDispatcher.dispatch(if (it.taxi_pass_status.status == "valid") OnlineAction.Online else ActionSheetAction.DigitalPermitExpired)
+                // expired sheet. The device may have changed during the request, so it is tested again.
+                ActionDispatcher.dispatch(if (it.taxi_pass_status.status == "valid") deviceFault() ?: OnlineAction.Online
+                    else ActionSheetAction.DigitalPermitExpired)
             }, {
                 // A 404 HTTP error opens the pass-required sheet. Any other failure, network
                 // errors included, shows a simple message built with errorMessage.
                 ActionDispatcher.dispatch(if ((it as? HttpException)?.code() == 404) ActionSheetAction.DigitalPermitRequired
                     else PopupActionType.ShowSimpleMessage(SupportMessage(message = errorMessage(it)), null, false))
             })
-        return false
     }
 
     override fun stop() {
